Going back to the GIF search results resets the grid. If a user scrolls down the results, opens a GIF and then returns, the grid jumps back to the top and the first rows play their scale-in animation again. This happens every time the screen resumes, so browsing a long result list is tiring. The grid should stay where the user left it and should not animate again. The rows should still update, so that an item unlocked in the meantime shows its current state. The first load should also keep filling the grid as it does now.

Today `onResume` calls `setupAdapter` whenever `items` is non-null. That is always the case once `onCreate` has run. `setupAdapter` builds a new `GifAdapter` over `items`, wraps it in a new `ScaleInAnimationAdapter`, configures it and hands it to `recyclerView.setAdapter`. The comment in `onResume` presents this as intended: building a new adapter on every resume means that coming back from details rebinds the grid to the current list. The rebinding is wanted. The way it is done has two side effects the comment does not mention.

The first side effect is scroll position. Setting a different adapter on a RecyclerView removes and recycles every child view. The GridLayoutManager then lays out again with no children to anchor on, so it starts from position 0. Whatever row the user had scrolled to before opening a GIF is lost once the details screen closes and this activity resumes. The same thing happens after anything else that pauses the activity, such as the reward dialog or a trip to the launcher and back.

The second side effect is the animation. `setFirstOnly(true)` is meant to animate each position only the first time it is bound. That record of already-animated positions lives inside the animation adapter instance. A fresh `ScaleInAnimationAdapter` knows nothing about what the previous one animated, so every position it binds counts as first-time again. The visible rows therefore play the 500 ms overshoot scale-in on every resume. That defeats the purpose of the first-only setting.

Results arrive on a separate path, and the fix has to fit it. `SearchGifCallback` adds the loaded list into `activity.items`, switches the empty view off and then calls `activity.setupAdapter()` itself. So `setupAdapter` is the public way to say "the list has new content, show it". It has to keep working for that caller, and it has to keep the same name and signature.

The fix I want is to build the adapter pair once and reuse it. The first call to `setupAdapter` builds the `GifAdapter` and the `ScaleInAnimationAdapter` as today and attaches them. Every later call, from `onResume` or from the callback, keeps the attached adapter and calls `notifyDataSetChanged` on the animation adapter. The RecyclerView observes that wrapper, so the notification reaches it. The wrapper also probably forwards observer registration to the inner adapter, as the recyclerview-animators adapters do. The grid rebinds its rows from the same `items` object without tearing down the layout. The layout manager keeps its anchor, so the scroll position survives, and the first-only record survives with the adapter instance.

I considered another approach: keep building a new adapter each time, but save the layout manager's state with `onSaveInstanceState` before `setAdapter` and restore it afterwards. That would keep the scroll position. It would still replay the animation, though, because the first-only record would still be thrown away. It would also keep allocating two adapters and a new click listener on every resume for no benefit. Reusing the adapter fixes both symptoms at their common cause.

A second option was to skip `setupAdapter` in `onResume` whenever an adapter exists. That keeps the scroll position. But the rows would then not refresh after details or the reward flow. The rebinding is needed: the tap handler checks `AdManager.hasEntry` on every tap, and once `onAction` records a new entry the tile for that item probably renders differently in `GifAdapter`. So resume must still cause a rebind, and `notifyDataSetChanged` does that without a reset.

To hold the reused pair I need two fields, one for the `GifAdapter` and one for the `AnimationAdapter`. I keep them public like the other fields of this activity. Only the animation adapter is actually checked to decide whether the grid has been built yet. I keep the inner adapter as well so it stays reachable. The local variable in `setupAdapter` named `animationAdapter` would shadow the new field, so the construction code assigns to the fields instead of declaring locals.

The click listener is created once together with the adapter. It reads `items.get(position)` from the field at tap time, and `items` is the same list object for the whole life of the activity. Building it once changes nothing about which item a tap resolves to. The same holds for `openDetails`, which still copies `activity.items` into `AppConfig.detailGifs`.

The ordering of a normal online start is worth checking. `onCreate` calls `loader.execute(url)`. The callback's pre-execution work clears `items` and shows the progress bar, and that runs before any adapter exists. `onResume` then makes the first `setupAdapter` call and attaches an adapter over the still-empty list. When the results arrive, the callback adds them and calls `setupAdapter` again. That call now notifies instead of rebuilding. The new rows bind for the first time and still get the scale-in, because their positions are beyond anything animated so far. If the results ever arrive before `onResume`, the callback's call builds the adapter and `onResume` only notifies. Both orders end with one attached adapter showing the full list.

Offline, `onCreate` shows the empty view and hides the grid. `onResume` still attaches an adapter over the empty list, as the existing comment there says, so that comment stays true. Later resumes just notify an empty adapter, which is harmless.

Some comments become false and need mending. The header comment says `onResume` builds a fresh adapter over the items list each time. The comment in `onResume` says a new adapter is built on every resume. Both have to describe the build-once, notify-afterwards behaviour instead. I also add a short doc on `setupAdapter`, because its meaning now depends on whether it has run before. This matters for anyone reading the callback.

Two worked examples follow. Suppose a search returns 60 GIFs. The user scrolls until position 40 sits at the top of the grid, taps an unlocked item and presses back from details. Today `onResume` sets a new adapter, the grid shows positions 0, 1, 2 and onward from the top, and those rows scale in again. With the change, `onResume` calls `notifyDataSetChanged` on the existing adapter, the grid still starts at position 40, and no row animates, because every visible position was already bound by that adapter. In the second case the user taps a locked type 1 item, earns the reward and comes back. Today the lock state refreshes but the grid jumps to the top. After the change the lock state still refreshes, through the rebind, and the grid stays in place.

A test should pin down three things. First, after `onResume` runs twice, `recyclerView.getAdapter()` returns the same instance both times. Second, after the activity is scrolled, paused and resumed, the layout manager's first visible position is unchanged. Third, the callback's call to `setupAdapter` after adding items leaves the adapter's item count equal to the size of `items`. The test should also check that the empty-state path still ends with an attached adapter whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a GIF search and shows the results in an animated grid, where locked items need a rewarded
  * ad first. onCreate builds the AdManager, the toolbar and the grid, then starts GifListTask on
- * the search URL, or shows the empty view when there is no network. onResume builds a fresh
- * adapter over the items list each time. A tap stores the tapped item's type, name and code in
+ * the search URL, or shows the empty view when there is no network. The grid adapter over the
+ * items list is built once; onResume and later loads only rebind its rows, so the grid keeps its
+ * scroll position. A tap stores the tapped item's type, name and code in
  * fields, then either opens details or asks AdManager for a reward dialog. The dialog's "reward"
  * action comes back to onAction, which reads those stored fields.
  */
@@ -72,6 +73,13 @@
     public ProgressBar progressBar;
     public View emptyView;
     public AdManager adManager;
+    /**
+     * Built by the first setupAdapter call and kept for the life of the activity. Reusing the
+     * same pair keeps the grid's scroll position and the record of which positions have already
+     * played their first-only animation. animationAdapter is what the grid is attached to.
+     */
+    public GifAdapter gifAdapter;
+    public AnimationAdapter animationAdapter;
     /**
      * These fields hold the last tapped item. onAction reads itemName and itemCode later, so a
      * newer tap replaces what a reward is recorded against.
@@ -199,15 +207,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // items is set in onCreate, so this holds after it. A new adapter is built on every
-        // resume, so coming back from details rebinds the grid to the current list.
+        // items is set in onCreate, so this holds after it. The adapter is built only on the
+        // first call; later resumes, such as coming back from details, rebind the rows of the
+        // current list in place, so lock states refresh while the grid keeps its scroll position
+        // and does not replay its animation.
         if (items != null) {
             setupAdapter();
         }
     }
 
+    /**
+     * Attaches the grid adapter over items the first time it is called. Every later call keeps
+     * the attached adapter and only reports that items changed, so new results and refreshed lock
+     * states appear without resetting the scroll position or the first-only animation record.
+     */
     public final void setupAdapter() {
-        GifAdapter adapter = new GifAdapter(this, items, new ItemClickListener() {
+        if (animationAdapter != null) {
+            animationAdapter.notifyDataSetChanged();
+            return;
+        }
+        gifAdapter = new GifAdapter(this, items, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // position indexes items. Type 1 stays locked until AdManager.hasEntry reports a
@@ -224,7 +243,7 @@
                     openDetails(SearchGIFActivity.this, position);
             }
         });
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter = new ScaleInAnimationAdapter(gifAdapter);
         // setFirstOnly(true) animates each position only the first time it is bound. The scale-in
         // lasts 500 ms with a slight overshoot at tension 0.9.
         animationAdapter.setFirstOnly(true);
